When rain puts out a burning pit kiln, nothing tells the player. The block quietly drops back to the covered stage, with no sound and no smoke. The overlay keeps showing the "remaining" burn time as though the fire were still going, because the clock keeps its value while it is paused. Players end up waiting for a burn that will never finish.

A doused kiln should announce itself with a hiss and smoke where it stands. The overlay should say that rain put it out and that it needs relighting, while still showing how much burn time is left.

Today the douse branch in serverTick rolls against rain and sets the block back to PitKilnStage.COVERED, then returns. burnTicks keeps whatever value it had. That is intentional, since the block only calls ignite when burnTicks is zero or below, so relighting resumes the old burn rather than restarting it. The trouble is that nothing else happens. No sound or particle marks the moment. appendInfo only checks burnTicks > 0 before showing the "remaining" line, so a doused kiln reads exactly like a burning one.

Syncing is a second gap. During the burn the clock is flagged dirty only when burnTicks % 200 == 0. That is also the only point where setChanged runs, which probably pushes overlay data through StationSync. The douse branch never calls markUpdated. So the value saved and sent at the moment of the douse can lag up to 200 ticks behind the real remaining time, and that stale figure is what the player sees until the kiln is relit.

I want the doused state to be something the code can name, not something each reader has to work out. I'll add a public check that is true when burnTicks > 0 and the block's STAGE is COVERED. A covered kiln only carries leftover burn time after a douse. resetCover zeroes the clock, and ignite is followed by the block switching to BURNING. Basing the check on the block state avoids a new saved field. The stored format stays "straw", "logs", "burn_ticks" and the items, as required. The block state already reaches clients with the block update, so the overlay can evaluate the check on either side.

For the feedback I'll add a small private helper that the douse branch calls after the setBlock. It plays SoundEvents.FIRE_EXTINGUISH on SoundSource.BLOCKS and sends a burst of ParticleTypes.LARGE_SMOKE through ServerLevel.sendParticles just above the pit. Then it calls markUpdated so the paused clock is saved and broadcast at its exact value. The setBlock has already run by then, so getBlockState inside markUpdated sees COVERED. I considered putting the effects in the block class, but the douse decision lives here in serverTick, and keeping them together means a future change to the douse rule cannot leave the effects behind. The three new imports are the only additions outside the class body.

In appendInfo the minutes figure stays computed the same way, Math.max(1, Math.round(burnTicks / 1200f)). It chooses between the existing "remaining" line and a new doused line. The new key has no entry in the language files I'm touching, so I'll use Component.translatableWithFallback with an English fallback. That keeps the overlay readable until a translation lands. The "covered" branch for burnTicks <= 0 is unchanged. I'll also correct the class javadoc and the comment at the douse roll so they say the burn time left is kept for relighting.

Here is an example. Rain douses the kiln with burnTicks at 3000. Today the overlay shows the "remaining" line with round(2.5f) = 3 minutes and looks identical to a live burn, and the client may hold a value from the last 200-tick save instead of 3000. With the change the player hears the extinguish sound and sees smoke, burnTicks 3000 is saved and synced immediately, and the overlay shows the doused line with 3 minutes. A kiln burning normally with 500 ticks left shows "remaining" with max(1, round(0.42)) = 1 minute, exactly as before.

Some edge cases. The camp bonus can push burnTicks below zero, but that path fires and sets DONE instead of dousing, so the check stays false there. There is a brief moment during ignite where markUpdated sends COVERED with a positive clock before the block flips to BURNING. That can flash the doused line for one update at most. For callers nothing else changes: addItem, removeLastItem, addStraw, addLog, ignite, resetCover, crackChance and the accessors keep their behaviour.

A game test should place a kiln, load it, cover it and ignite it. Then it should force the stage to COVERED with time left and assert that the new check is true and that the overlay lines contain the doused key and not "remaining". Next it should relight and assert the check is false again with burnTicks unchanged. A completed or reset kiln should report false.

@@ -13,10 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -32,7 +35,8 @@
  * A pit in the ground holding up to {@link #SLOTS} items. Once covered with
  * {@link #STRAW_NEEDED} straw and then {@link #LOGS_NEEDED} logs it can be lit;
  * when the burn ends the items are fired into their {@link PitKilnRecipe} results.
- * Rain during the burn can douse it back to the covered stage.
+ * Rain during the burn can douse it back to the covered stage, keeping the burn time left
+ * so relighting resumes it.
  */
 public class PitKilnBlockEntity extends BlockEntity implements StationInfo
 {
@@ -143,6 +147,12 @@
         return straw >= STRAW_NEEDED && logs >= LOGS_NEEDED;
     }
 
+    /** True when rain has put out a burn that still has time left; relighting resumes it. */
+    public boolean isDoused()
+    {
+        return burnTicks > 0 && getBlockState().getValue(PitKilnBlock.STAGE) == PitKilnStage.COVERED;
+    }
+
     /** Starts the burn with the configured duration. */
     public void ignite()
     {
@@ -167,10 +177,12 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (state.getValue(PitKilnBlock.STAGE) != PitKilnStage.BURNING) return;
 
-        // Rain can douse the fire, dropping the kiln back to the covered stage
+        // Rain can douse the fire, dropping the kiln back to the covered stage; the burn time left
+        // is kept so relighting resumes it.
         if (serverLevel.isRainingAt(pos.above()) && serverLevel.getRandom().nextFloat() < 0.002f)
         {
             serverLevel.setBlock(pos, state.setValue(PitKilnBlock.STAGE, PitKilnStage.COVERED), Block.UPDATE_ALL);
+            self.douse(serverLevel, pos);
             return;
         }
 
@@ -192,6 +204,17 @@
         // the results.
         self.fire(serverLevel);
         serverLevel.setBlock(pos, state.setValue(PitKilnBlock.STAGE, PitKilnStage.DONE), Block.UPDATE_ALL);
+    }
+
+    /** Hiss and smoke when rain puts the fire out; the paused clock is saved and synced. */
+    private void douse(ServerLevel level, BlockPos pos)
+    {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+                12, 0.3, 0.1, 0.3, 0.01);
+        // burnTicks is otherwise only flagged every 200 ticks, so the exact time left is pushed
+        // out here.
+        markUpdated();
     }
 
     private void fire(ServerLevel level)
@@ -298,8 +321,15 @@
         lines.add(Component.translatable("overlay.brutally_realistic.straw_logs",
                 straw, STRAW_NEEDED, logs, LOGS_NEEDED));
         if (burnTicks > 0)
-            lines.add(Component.translatable("overlay.brutally_realistic.remaining",
-                    Math.max(1, Math.round(burnTicks / 1200f))));
+        {
+            int minutes = Math.max(1, Math.round(burnTicks / 1200f));
+            // A doused kiln keeps its clock but is not burning, so it is not shown as such.
+            if (isDoused())
+                lines.add(Component.translatableWithFallback("overlay.brutally_realistic.doused",
+                        "Doused by rain: relight to finish (%s min left)", minutes));
+            else
+                lines.add(Component.translatable("overlay.brutally_realistic.remaining", minutes));
+        }
         else if (isCovered())
             lines.add(Component.translatable("overlay.brutally_realistic.covered"));
     }
